The two quantity handlers of the text watcher, kinds 3 and 4, raise `changeCount` every time the platform reports a finished change, even when the field holds the same text as before. An input method that commits the word it is already composing, or code that sets the value already present, therefore counts as a change the user never made. `changeCount` should go up only when the text in the field really ends up different. Clearing the field must still count, and `inputCount` must keep following the text as it does today.

Kinds 3 and 4 do the same two jobs after a change, one for a `QuantityCounterView` and one for a `QuantityEditView`. They raise `changeCount`, and they store the number in the field as `inputCount`. The second job depends on the text, but the first does not. `target.changeCount++` stands there without any condition, so the counter really records how many times `afterTextChanged` ran.

That is not the same as how often the text changed. Android calls a `TextWatcher` whenever a range of the buffer is replaced, and it does not check whether the replacement equals what was there. An input method can show "12" as composing text and then commit "12" over it, which gives a full round of callbacks with identical content. Calling `setText` with the current value does the same.

Take a field that holds "12" when the input method commits "12" again, with `changeCount` at 2 and `inputCount` at 12. Under the present lines `changeCount` becomes 3 and `inputCount` is stored as 12 once more. Nothing the user can see has changed, yet the counter says it has. Under the new lines the text before and after is "12" both times, so `changeCount` stays at 2 and `inputCount` is still written as 12.

Now take an edit that should count. The field goes from "12" to the empty string, again with `changeCount` at 2. Both versions raise it to 3 and store 0 in `inputCount`. The existing comment points out that clearing the field counts as an edit, and I want to keep that, so the test has to be a comparison of texts and not a check for non-empty text.

The cause is that `afterTextChanged` receives only the final buffer and cannot tell what it replaced. The information is available earlier, in `beforeTextChanged`, but `beforeCounterText` and `beforeQuantityText` have empty bodies and let it go. The fix is to remember the old text there and compare it when the change has finished.

I considered comparing the parsed number with the stored `inputCount`, which would need no new state. It gives the wrong answer in two cases. Going from an empty field to "0" is a real edit, but both states store 0. Going from "1" to "01" is also a real edit with the same number. Besides, other code probably assigns `inputCount` as well, so it is not a reliable record of the previous text.

Another option is to keep the last text seen for the whole life of the watcher and compare each result with that. It goes stale if a view detaches the watcher, sets a new value and attaches the watcher again, because the remembered text then belongs to an older state. I prefer a value that lives only for the change in progress: taken in the before callback, and cleared as soon as the after callback has used it.

The remembered value has to be a `String` copy. The sequence handed to `beforeTextChanged` is usually the field's own editable buffer, so keeping a reference to it would mean comparing the new text with itself later, and no edit would ever count. Copying the whole text costs little, since these fields hold a short number. It is also simpler than tracking only the replaced range with `start` and `count`.

Nested changes need some care. Another watcher on the same field may reformat the text inside its own `afterTextChanged`, which starts a second round of callbacks before this watcher has seen the end of the first. This watcher then gets two before calls followed by two after calls. If the second before call overwrote the remembered text, the comparison would start from an intermediate text. So `rememberTextBeforeChange` only stores a value when none is pending, and the baseline stays the text from before the whole sequence.

When the first of those after calls arrives, the buffer already holds the final text. `finishTextChange` compares it with the baseline and clears the baseline, so the second after call finds nothing pending and does not count the same result again. For example, if a field with "1" becomes "12" and an earlier watcher corrects it to "10", the present lines add 2 and the new lines add 1. If the correction restores "1", the new lines add 0. This follows from the same rule, because by the second call the text has not changed any further.

If the correcting watcher is registered after this one, the first after call sees "12" and counts it, and the correction to "10" is then a separate round that counts too. That matches the present result, and it is right from this watcher's position, because it really saw the field settle on two different texts. I do not try to merge those rounds, since that would mean guessing which edits belong together.

`finishTextChange` clears the remembered text before it returns, and therefore before the handler touches the target. That order matters if assigning to the view leads to another edit of the field, because the new round must start from its own baseline. It also means that a failure while the number is being parsed leaves no old baseline behind for the next edit. An after call with no matching before call is not counted, as there is nothing to compare, but `inputCount` is still stored.

The rest stays compatible. The constructor keeps its `target` and `kind` parameters, so code that builds `TextWatcherAdapter(this, 12)` and passes it to `addTextChangedListener` is unaffected. The new state is private. I leave the `inputCount` assignment outside the new condition on purpose: if something else has altered that field, a repeated commit still brings it back in line with the text, as it does now. The header comment and the comment on `afterCounterText` describe every edit as counted, so both need new wording.

A test should drive the three callbacks in platform order for kind 3 and kind 4. It should pin down that "12" replaced by "12" leaves `changeCount` alone while `inputCount` is 12, that "1" to "12" adds 1, and that "12" to empty adds 1 and stores 0. It should also cover "1" to "01", which counts although the number is equal, and the nested order of two before calls followed by two after calls. The test should pass one mutable buffer through all the callbacks, because fresh strings would hide a mistake in the copying.

@@ -4,8 +4,9 @@
  * NotifyMeView clear icon. Kind 1, after a change, swaps an AreaBoxConfig container background
  * around the length limit, refreshes the count and forwards the text to a callback. Kind 2, during
  * a change, mirrors the text into an InputPanel and updates its button, word count and warning.
- * Kinds 3 and 4, after a change, count the edit and store the parsed number. All other handlers
- * are empty.
+ * Kinds 3 and 4, before a change, remember the text of the field. After the change they count the
+ * edit only if it left different text behind, and store the parsed number either way. All other
+ * handlers are empty.
  */
 package app.ui
 
@@ -20,6 +21,16 @@
     @JvmField var target: Any?,
     @JvmField val kind: Int
 ) : TextWatcher {
+    /**
+     * The text the field held when the change in progress began, or null when no change is in
+     * progress. Only kinds 3 and 4 use it, to tell a real change from a replacement that leaves
+     * the same text behind.
+     *
+     * It is a copied String because the sequence passed to beforeTextChanged is usually the live
+     * buffer of the field, which already holds the new text when afterTextChanged runs.
+     */
+    private var textBeforeChange: String? = null
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
             0 -> beforeClearIconText(sequence, start, count, after, this)
@@ -51,8 +62,12 @@
     }
 
     /**
-     * Assumes a non-null editable. changeCount goes up on every edit, even one that clears the
-     * field. Empty text stores 0 and other text is parsed, so typing "12" sets inputCount to 12.
+     * Assumes a non-null editable. changeCount goes up on every edit that leaves different text in
+     * the field, even one that clears it. An edit that puts the same text back, such as an input
+     * method committing "12" over a composing "12", is not counted.
+     *
+     * inputCount is stored in both cases. Empty text stores 0 and other text is parsed, so typing
+     * "12" sets inputCount to 12.
      */
     private fun afterCounterText(
         editable: Editable?,
@@ -60,7 +75,9 @@
     ) {
         val editableToString = editable!!.toString()
         val target = textWatcherAdapter.target as QuantityCounterView
-        target.changeCount++
+        if (finishTextChange(editableToString, textWatcherAdapter)) {
+            target.changeCount++
+        }
         target.inputCount = if (editableToString.isNotEmpty()) CastIntegerProtector.parseInt(editableToString) else 0
     }
 
@@ -73,7 +90,9 @@
     ) {
         val editableToString = editable!!.toString()
         val target = textWatcherAdapter.target as QuantityEditView
-        target.changeCount++
+        if (finishTextChange(editableToString, textWatcherAdapter)) {
+            target.changeCount++
+        }
         target.inputCount = if (editableToString.isNotEmpty()) CastIntegerProtector.parseInt(editableToString) else 0
     }
 
@@ -114,6 +133,8 @@
         i3: Int,
         textWatcherAdapter: TextWatcherAdapter
     ) {
+        // afterCounterText compares the finished text with this one.
+        rememberTextBeforeChange(sequence, textWatcherAdapter)
     }
 
     private fun beforeQuantityText(
@@ -123,6 +144,8 @@
         i3: Int,
         textWatcherAdapter: TextWatcherAdapter
     ) {
+        // afterQuantityText compares the finished text with this one.
+        rememberTextBeforeChange(sequence, textWatcherAdapter)
     }
 
     private fun onClearIconText(
@@ -231,6 +254,41 @@
         }
     }
 
+    /**
+     * Stores a copy of the text that is about to change. A null sequence counts as empty.
+     *
+     * Another watcher may edit the field from its own afterTextChanged. This watcher can then get a
+     * second before call while the first change is still pending. The first text is kept in that
+     * case, so the comparison starts from what the field held before the whole sequence.
+     */
+    private fun rememberTextBeforeChange(
+        sequence: CharSequence?,
+        textWatcherAdapter: TextWatcherAdapter
+    ) {
+        if (textWatcherAdapter.textBeforeChange == null) {
+            textWatcherAdapter.textBeforeChange = sequence?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Ends the pending change and returns true if currentText differs from the remembered text.
+     *
+     * For example, "1" to "12" and "12" to "" return true, and "12" to "12" returns false. The
+     * texts are compared, not the parsed numbers, so "1" to "01" returns true as well.
+     */
+    private fun finishTextChange(
+        currentText: String,
+        textWatcherAdapter: TextWatcherAdapter
+    ): Boolean {
+        val previousText = textWatcherAdapter.textBeforeChange
+        // Cleared before the caller touches its target, so that an edit started from there is
+        // compared with its own starting text.
+        textWatcherAdapter.textBeforeChange = null
+        // After nested edits the first after call already sees the final text and settles the
+        // change. The remaining after calls find nothing pending and must not count it again.
+        return previousText != null && previousText != currentText
+    }
+
     private fun afterLeaveMessageText(
         editable: Editable?,
         textWatcherAdapter: TextWatcherAdapter
